Fixed AM/PM recognition accepts only the two bare letters, so common English spellings such as "7 a.m." or "7 P.M." depend entirely on the locale's own texts. The dotted form, with a dot after each letter, should be accepted in any letter case and whatever the locale, with the parse position ending after the last dot. Undotted input and incomplete dotted input should be treated as today.

The fixed AM/PM check runs before any locale-specific text parsing, and that second step happens only when the first returns null. The check reads the character right after the current index and insists that it is 'M' or 'm'. With a dotted spelling that character is '.', so the check gives up at once. Whether "a.m." is understood then hangs on the locale texts, which probably contain it for some locales and not for others. That is an odd gap for a step whose purpose is to recognise the plain symbols independently of locale.

I want to widen the fixed check itself and leave the locale fallback alone. Handling dots after the fallback would need the same code in every method that tries the fixed symbols first, while the static method n already holds the letter comparison and the index update. Inside it, the dotted form differs in only two respects: where the M sits and where the symbol ends. So I can work out those two values up front and let the existing comparisons of M, A and P serve both spellings, rather than write a second set of branches.

Take "7a.m." at index 1. Today the length 5 satisfies the two-character bound, the character at 2 is '.', nothing matches, and the index stays at 1. With the new logic the dot leads to a further bound, 5 >= 1 + 4, and the character at 4 is also a dot, so the M is read from position 3, the result is AM and the index becomes 5. For "7pm" at index 1 the character at 2 is 'm', the dotted branch is never entered, and the result is still PM with the index at 3.

Incomplete forms need care. I require both dots, so "7a.m" at index 1 fails the four-character bound, m keeps the value '.', and the check finds nothing and leaves the index alone, just as now. The locale step can still have its say there. "am." matches the two letters and stops before the dot, also as now. A spelling with a space between the parts, such as "a. m.", is not covered, because the character three places on is then not a dot; I prefer to leave such variants to the locale texts. The bound has to be tested before the fourth character is read, otherwise short input would run past the end.

One consequence is that dotted input a locale already understands is now settled earlier, in any letter case. I expect the same value and end position, though it is worth checking that no locale text merely begins with "a.m." or "p.m." and continues. The comment describing the order of attempts speaks of two-letter symbols and must be reworded, as must the description of n. Tests should pin both dotted symbols in upper and lower case at a non-zero index, the resulting index, the unchanged index for "a.m", and plain "am" and "PM".

@@ -147,8 +147,8 @@
         net.prinevel.e1.g_2 quickPath
     ) {
 
-        // Fixed two-letter AM/PM in any letter case is tried first; locale-specific text parsing
-        // runs only when that finds nothing.
+        // Fixed AM/PM in any letter case, with or without dots, is tried first; locale-specific
+        // text parsing runs only when that finds nothing.
         z_2 ampm = d.n(text, status);
 
         if (ampm == null) {
@@ -187,7 +187,9 @@
     }
 
     /**
-     * Parses AM/PM-symbols possibly in uppercase or lowercase letters.
+     * Parses AM/PM-symbols possibly in uppercase or lowercase letters, either
+     * as two bare letters (&quot;am&quot;) or with a dot after each letter
+     * (&quot;a.m.&quot;).
      *
      * @param   text   text to be parsed
      * @param   status   current parse position
@@ -206,17 +208,29 @@
         // yields PM and moves the index to 3.
         if (text.length() >= index + 2) {
             char m = text.charAt(index + 1);
-
-            // On no match, status is left unchanged and null is returned; "a.m." fails here since
-            // its second char is '.'.
+            int end = index + 2;
+
+            // The dotted form needs four characters: for "7p.m." at index 1, length 5 >= 1+4, so
+            // "p.m." yields PM and moves the index to 5. Both dots are required.
+            if (
+                (m == '.')
+                && (text.length() >= index + 4)
+                && (text.charAt(index + 3) == '.')
+            ) {
+                m = text.charAt(index + 2);
+                end = index + 4;
+            }
+
+            // On no match, status is left unchanged and null is returned; "a.m" without the last
+            // dot fails here since m is still '.'.
             if ((m == 'M') || (m == 'm')) {
                 char ap = text.charAt(index);
 
                 if ((ap == 'A') || (ap == 'a')) {
-                    status.setIndex(index + 2);
+                    status.setIndex(end);
                     return z_2.AM;
                 } else if ((ap == 'P') || (ap == 'p')) {
-                    status.setIndex(index + 2);
+                    status.setIndex(end);
                     return z_2.PM;
                 }
             }
